Uploading a file to a remote folder rooted at "/" targets a path with a doubled slash, and so does any path given with a leading slash. Each file should resolve to one clean remote path, so that every operation on a file means the same file.

Two pieces of code join the root and a path, and they disagree. `getFullPath` checks whether the root already ends in a slash before adding one. `putFile` does its own join and always appends "/" to `rootDir.getPath()`. With root "/" and path "img/a.png", `putFile` uploads to "//img/a.png", while `getFullPath` gives "/img/a.png". The program builds this destination in its site publisher, and publishing straight into a server's top directory is an ordinary thing to do. Many servers collapse the doubled slash, but I don't want the result to depend on that.

Neither join looks at the start of the path. With root "/site" and path "/img/a.png", both produce "/site//img/a.png". I want such a path to be read as relative to the root, so it becomes "/site/img/a.png", the same as for "img/a.png". Treating it as an absolute server path would move files out of the export folder, and rejecting it would break callers whose uploads work today on lenient servers.

The smallest fix would be to repeat the slash check inside `putFile`, but that keeps two joins that can drift apart again. I prefer to have `putFile` call `getFullPath` and to drop leading slashes there, in one place. The other operations that resolve a path probably go through that helper already, so they gain the same treatment. I use a loop instead of a single check so that "//img/a.png" is handled too. The `remote.put` call stays as it is and simply receives the resolved path.

An ordinary path under "/site" still gives "/site/img/a.png", and an empty path still gives "/site/". A null path is the one input that gets stricter: today it is concatenated as the text "null", and afterwards it raises a NullPointerException, which seems right for a meaningless argument. A test should use a stub remote with roots "/" and "/site", pass "img/a.png" and "/img/a.png" to `putFile`, and check the remote path handed to `put`.

@@ -68,9 +68,19 @@
 	public void open() throws IOException { }
 	public void close() throws IOException { }
 	
+	/**
+	 * Resolves a path against the root. The path is always taken as relative to the root, even
+	 * if it starts with a slash, and no doubled slash appears where the two are joined.
+	 */
 	private String getFullPath(String path) {
 		String rootPath = rootDir.getPath();
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/')
+			start++;
+		path = path.substring(start);
+		
 		// E.g. root "/site" and "img/a.png" give "/site/img/a.png"; root "/" gives "/img/a.png".
+		// The path "/img/a.png" gives the same results as "img/a.png".
 		if(rootPath.endsWith("/"))
 			return rootPath + path;
 		else return rootPath + "/" + path;
@@ -94,10 +104,9 @@
 	
 	public void putFile(String path, File sourceFile, TaskDescription taskDescription) throws IOException {
 		try {
-			// Joins the root and path with a slash, then uploads the local file to that remote
+			// Resolves the path against the root, then uploads the local file to that remote
 			// path.
-			String dirPath = rootDir.getPath() + "/";
-			path = dirPath + path;
+			path = getFullPath(path);
 			remote.put(sourceFile.getAbsolutePath(), FTPCommonsRemoteFile.createFTPFile(path, false), true, taskDescription);
 		}
 		catch(IOException e) {
